When the app's database version changes, Room drops every table and rebuilds it empty. Everything the user has recorded on the device disappears, and nothing remains to recover it from. Before that rebuild happens, the old data should be set aside on the device, one copy for each earlier schema version, and the app should be able to find those copies later. The rebuild itself should work as it does today. An up-to-date or brand new install should gain no copy, and a failure to make one must not stop the app from opening its database.

The builder in getInstance names the database file and calls fallbackToDestructiveMigration, and no migration is registered there. The comments say it plainly: a version change drops and recreates the tables, and all local data is lost. For a local database that holds moods, feedings, contractions and medical records, that is the harshest outcome an app update can have. What makes it worse is that it is final, because once Room has opened the file the old rows exist nowhere.

The proper cure for any single upgrade is a migration, but I can't write an honest one here. A migration needs the exact table layout of the version it starts from, and exportSchema is false, so Room writes no record of those layouts. Guessing the column lists for older versions would replace a known loss with a likely crash in Room's schema validation. What I can do without knowing any layout is keep the whole file before Room touches it.

I also consider carrying rows across automatically, by matching column names between the old and new tables. I reject that. The entity list mixes the user's own records with PregnancyWeek and BabyMonth, which are probably reference content that the app fills in itself. Copying old reference rows back could leave stale text in place or block a fresh fill. A raw copy makes no such decision, and whoever writes a recovery step later can choose table by table.

Timing matters most. Room opens the file lazily, at first use after build, and that opening is when the tables are dropped. So the copy has to happen before the builder hands out an instance. The right spot is inside the synchronized block, just after the second INSTANCE check. At that point this process has no Room connection to the file, only one thread can be there, and later calls return on the lock-free path without repeating any of the work.

To know whether a rebuild is coming, I open the file read-only through SQLiteDatabase, read its version and close it again. Comparing that with the expected version needs the number in code, so 8 moves from the annotation into a constant that both places use. If the two were separate literals, a future bump could update one and forget the other, and the copy would silently stop being made. The file name becomes a constant for the same reason, with its value unchanged.

Take a phone whose file is at version 7. Under the present lines, the first query makes Room drop the tables, and the user starts from nothing. Under the new lines, getInstance reads 7, sees that it differs from 8, and writes mamana_local_db_v7.db before building. Room then performs the same destructive rebuild, so callers still get an empty version 8 database, but the old rows survive in the copy. With a file already at version 8, the check reads 8 and returns, and nothing is written.

The comparison is for inequality and not for an older version only. The argument-free destructive fallback also covers a downgrade, so a file at version 9 opened by a build that expects 8 is wiped in the same way and deserves the same care. Two cases are skipped: a missing file, which is a fresh install, and a stored version of 0, which means no schema was ever written and there is nothing to keep.

Write-ahead logging is the trap in copying a SQLite file. Recent transactions can sit in the companion file ending in -wal and not yet be in the main one, so copying only the main file could lose the latest entries. I copy both under matching names, which lets SQLite pair them when the copy is opened. The log goes first, so the main file appears only once its log is already in place, and any leftover log from an interrupted attempt is deleted beforehand.

Failures must not make things worse than today. If the disk is full, the partial files are removed so that a truncated copy is never offered, and the error is logged while the database still opens. If the file is corrupt, the check passes an error handler that does nothing, because Android's default handler deletes a corrupt file, and that decision should stay with Room. If the process dies halfway through, the stored version is still the old one, so the next start simply copies again.

The copies go under noBackupFilesDir, since duplicated health records have no reason to count towards the platform's automatic backup. There is one per schema version, and a second copy of the same version replaces the first. I prefer that to keeping only the latest, because an upgrade soon after a wipe would otherwise swap a full copy for a nearly empty one. Callers get a list of the main files ordered by version number, so version 9 comes before version 10, which plain name order would reverse.

The cost is some disk work on the first getInstance call in each process, on whatever thread makes it. Normally that is one short read-only open; only after a version change is there a real copy. MamanaNotificationReceiver makes its call inside a coroutine, though whether any other first call runs on the main thread still has to be checked. Signatures stay as they are, so MamanaRepository goes on asking for its DAOs as before.

A test should create a file under the real database name, set its version to 7, insert a row, call getInstance and run a query. It should then find exactly one copy and read the row back from it. Others should pin that a version 8 file and a missing file yield an empty list, that rows still sitting in the log reach the copy, and that an unwritable target directory leaves a usable database. Because INSTANCE lives as long as the process, each case needs its own process or a reset between runs.

@@ -2,12 +2,16 @@
  * Defines the app's Room database, with one table per listed entity and one DAO accessor per data
  * area. The encyclopedia converters let list-valued columns be stored as JSON text. getInstance
  * keeps a single process-wide instance, built lazily with double-checked locking. Version 8 uses
- * destructive fallback, so a version change with no migration drops and recreates the tables, and
- * all local data is lost.
+ * destructive fallback, so a version change with no migration drops and recreates the tables. The
+ * old database file is copied aside first, and upgradeCopies lists the copies that were kept.
  */
 package com.example.data.local
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -40,10 +44,21 @@
 import com.example.data.local.entity.ReminderEntity
 import com.example.data.local.entity.UserProfileEntity
 import com.example.data.local.entity.WaterIntakeEntity
+import java.io.File
+import java.io.IOException
+
+private const val TAG = "MamanaDatabase"
+private const val DATABASE_NAME = "mamana_local_db.db"
+
+// Shared by the annotation and the check before opening, so a version bump reaches both.
+private const val DATABASE_VERSION = 8
+private const val COPY_DIR_NAME = "mamana_upgrade_copies"
+private const val COPY_NAME_PREFIX = "mamana_local_db_v"
 
 /**
  * Listing an entity here makes Room create its table. Any change to entities or columns needs a
- * version bump, and because there are no migrations, that upgrade wipes existing rows.
+ * version bump, and because there are no migrations, that upgrade empties the tables. The previous
+ * rows then remain only in the copy made before the upgrade.
  */
 @Database(
     entities = [
@@ -62,7 +77,7 @@
         BabyMonth::class,
         CommunityPostEntity::class
     ],
-    version = 8,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 /**
@@ -99,12 +114,14 @@
             return INSTANCE ?: synchronized(this) {
                 // Another thread may have built the database while this one waited for the lock
                 INSTANCE?.let { return it }
+                // This must come before Room opens the file, since opening is what drops the tables.
+                keepCopyBeforeRebuild(context)
                 // Using applicationContext keeps the singleton from holding an Activity for the
                 // life of the process.
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     MamanaDatabase::class.java,
-                    "mamana_local_db.db"
+                    DATABASE_NAME
                 )
                     .fallbackToDestructiveMigration()
                     .build()
@@ -113,5 +130,56 @@
                 instance
             }
         }
+
+        /**
+         * Lists the database files kept from earlier schema versions, lowest version first. A copy
+         * may have a "-wal" file beside it that holds its latest rows, so move the two together.
+         */
+        fun upgradeCopies(context: Context): List<File> =
+            File(context.noBackupFilesDir, COPY_DIR_NAME)
+                .listFiles { file -> file.extension == "db" }
+                .orEmpty()
+                .sortedBy { it.nameWithoutExtension.removePrefix(COPY_NAME_PREFIX).toIntOrNull() ?: 0 }
+
+        private fun keepCopyBeforeRebuild(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) return
+            try {
+                val storedVersion = readStoredVersion(source)
+                // Version 0 means no schema was ever written, so there is nothing to keep.
+                if (storedVersion == 0 || storedVersion == DATABASE_VERSION) return
+                val copyDir = File(context.noBackupFilesDir, COPY_DIR_NAME)
+                copyDatabaseFiles(source, File(copyDir, "$COPY_NAME_PREFIX$storedVersion.db"))
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not read the stored database version", e)
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not copy the database before its upgrade", e)
+            }
+        }
+
+        private fun readStoredVersion(file: File): Int =
+            // The default error handler deletes a corrupt file; that decision is left to Room.
+            SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+
+        private fun copyDatabaseFiles(source: File, target: File) {
+            val sourceWal = File("${source.path}-wal")
+            val targetWal = File("${target.path}-wal")
+            // A log left by an interrupted attempt must not be paired with a new main file.
+            targetWal.delete()
+            try {
+                // Recent rows may exist only in the write-ahead log, so it is copied as well.
+                if (sourceWal.exists()) sourceWal.copyTo(targetWal)
+                source.copyTo(target, overwrite = true)
+            } catch (e: IOException) {
+                target.delete()
+                targetWal.delete()
+                throw e
+            }
+        }
     }
 }
